The login tests wait on toasts by looking only at the latest toast text, and that text may belong to a toast shown before the action under test. In the Facebook test without an email, the password failure leaves "Login Failed" showing, so the wait after the Facebook tap can end at once. The assertions that follow then run before the sign-in has finished and pass whatever it does. Every toast wait should require a toast shown after the tap, with the expected text, so that these tests really check the sign-in.

There are two kinds of toast wait in this test class, used in three tests. The wrong-password step waits for the latest toast text to be non-null and then compares it with `R.string.login_failed`. The refused Facebook sign-in waits until the latest toast text equals "Login Failed". The Facebook profile without an email does both, one after the other. Every one of these conditions reads `ShadowToast.getTextOfLatestToast()` and nothing else. So a wait cannot tell a toast the action showed from one that was already on screen before the tap.

The case that fails in practice is `facebookProfileWithoutEmailSignsNothingInWithTheTypedOne`. Its password login with "typed!" fails and shows the login-failed toast, and the test waits for that. Next comes the Facebook tap, followed by `waitFor(() -> "Login Failed".equals(...))`. If `R.string.login_failed` reads "Login Failed", which is probably so given how the refused Facebook test words its wait, the condition is already true before the Facebook flow has done anything. The wait returns on its first check. `assertNull(profile("2000044"))` and the empty email at index 0 of the credentials are then checked while the sign-in may still be running. A broken flow that did register the profile, or did save the typed address, could finish after those checks and the test would still pass.

As an example, take that test as it stands. After the password click one toast has been shown and its text is "Login Failed". The Facebook click starts async work, the wait sees "Login Failed" and returns, and the assertions run against state the sign-in has not touched yet. With the new wait, the toast count before the Facebook tap is 1. The condition needs the count above 1 and the latest text equal to "Login Failed", so it holds only once the Facebook flow has shown its own failure toast.

I want the fix to live in one place, because the same mistake can return wherever a toast wait gets copied. I'll add a small static helper next to `nextStarted`. It takes the expected text and the action, records `ShadowToast.shownToastCount()` before running the action, and waits until the count has grown and the latest text matches. Then it asserts both facts. The helper needs those asserts because I can't be sure that `TestBooth.waitFor` fails when it times out. If it only returns, the asserts still make the test fail with a clear message and don't let it fall through. Passing the action in, instead of reading the count at the call site, keeps the "before" snapshot and the tap together, so no caller can take the snapshot too late.

Another approach is to reset the toasts between the two steps, or to wait for a toast that is not the same object as the earlier one. Resetting hides the state a reader might want, and it depends on a shadow reset call the file doesn't use yet. Comparing objects would mean keeping toast references around. The shown-toast count is the simplest measure of "something new appeared", and it comes from `ShadowToast`, which the file already uses. `nextStarted` already handles its own version of this problem, so the two helpers now sit side by side with the same idea: wait for what the action produced, not for whatever happens to be latest.

The wrong-password step in `logInRefusesWrongPasswordAndReachesHomeWithTheRightOne` has no earlier toast, so it isn't wrong today. Its separate "non-null, then equals" pair still becomes a single call to the helper with the login-failed string, so that a later toast added to the screen before that step can't quietly break it. The refused Facebook sign-in is treated the same way. There the wait already names "Login Failed", and the count check only adds the guarantee that the toast came from the Facebook tap. The closed-dialog and no-profile checks after it keep their order.

In the no-email test the first wait gets stricter. It used to accept any toast and now needs the login-failed text. That login can only fail, since no account was created for the typed address, so this sharpens the check without changing what the step is for. After the Facebook failure I also check that no activity was started. Now that the wait really covers the sign-in, that check means something: a profile without an email must not lead to the home screen.

The edge cases depend on when toasts appear. If the action shows a toast synchronously inside `performClick`, the count is already higher when the wait begins, and the condition holds at once, correctly. If the action shows an unrelated toast first and the expected one later, the wait keeps polling, because the text condition is still false, until the expected toast becomes the latest. The `before` value is a local that is never reassigned, so the lambda can capture it. The action is a plain `Runnable`, and `() -> login.loginButton.performClick()` fits it even though `performClick` returns a boolean.

The header comment says that login work finishes asynchronously and that `nextStarted` polls for the result. I'll extend that sentence to describe the toast helper as well, so it stays true. Nothing outside this class calls the toast waits. The other activity tests use only `start`, `startAllowed`, `tapItem` and `nextStarted`, and those keep their signatures and behaviour.

For the no-email test, the check that matters is this: a Facebook sign-in that wrongly registered profile "2000044" or saved "fb_typed@example.com" now fails the test, because the assertions run only after that sign-in's own failure toast. The other tests keep asserting what they did, each against a toast its own action produced.

@@ -3,7 +3,8 @@
  * licence check, password login, automatic login from saved credentials and Facebook sign-in.
  * start builds and resumes the activity; startAllowed then runs the licence callback so the
  * buttons work and any saved credentials can log in. Login work finishes asynchronously, so
- * nextStarted polls for the started screen instead of reading it once. RegisterActivityTest reuses
+ * nextStarted polls for the started screen instead of reading it once, and awaitToast waits for a
+ * toast shown after the action rather than for whichever toast came last. RegisterActivityTest reuses
  * startAllowed and tapItem to reach its own screen.
  */
 package com.landezo.theboothpro.Activities;
@@ -75,6 +76,19 @@
 		return next[0];
 	}
 
+	/**
+	 * Runs the action and waits until a toast shown after it carries the given text. The latest
+	 * toast alone is not enough to wait on, since it may still be one shown before the action.
+	 */
+	static void awaitToast(String text, Runnable action) {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		TestBooth.waitFor(() -> ShadowToast.shownToastCount() > before
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(ShadowToast.shownToastCount() > before);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void startShowsLicenceRefusalWithButtonsDisabledAndNoAutoLogin() {
 		// signIn leaves saved credentials, which log in automatically once the check allows, so
@@ -101,9 +115,7 @@
 		((EditText) login.findViewById(R.id.login_email)).setText("login_pw@example.com");
 
 		((EditText) login.findViewById(R.id.login_password)).setText("wrong!");
-		login.loginButton.performClick();
-		TestBooth.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals(login.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+		awaitToast(login.getString(R.string.login_failed), () -> login.loginButton.performClick());
 		assertNull(shadowOf(login).getNextStartedActivity());
 
 		((EditText) login.findViewById(R.id.login_password)).setText(TestBooth.PASSWORD);
@@ -144,9 +156,8 @@
 		TestBooth.addUser("fb_taken");
 		Facebook.setUser("2000043", "Taken", "Mail", "fb_taken@example.com");
 		LoginActivity login = startAllowed();
-		login.facebookButton.performClick();
+		awaitToast("Login Failed", () -> login.facebookButton.performClick());
 
-		TestBooth.waitFor(() -> "Login Failed".equals(ShadowToast.getTextOfLatestToast()));
 		// The progress dialog shown during the sign-in must be closed again once the sign-in
 		// fails.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -162,11 +173,12 @@
 		((EditText) login.findViewById(R.id.login_password)).setText("typed!");
 		// A failed password login first leaves a typed address in the email field when the
 		// Facebook sign-in runs.
-		login.loginButton.performClick();
-		TestBooth.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		awaitToast(login.getString(R.string.login_failed), () -> login.loginButton.performClick());
 
-		login.facebookButton.performClick();
-		TestBooth.waitFor(() -> "Login Failed".equals(ShadowToast.getTextOfLatestToast()));
+		// The password failure already left a failure toast, so only a toast shown after the
+		// Facebook tap shows that the sign-in has finished.
+		awaitToast("Login Failed", () -> login.facebookButton.performClick());
+		assertNull(shadowOf(login).getNextStartedActivity());
 		assertNull(TestBooth.server().profile("2000044"));
 		// Index 0 of the credentials, the email, stays empty, so the typed address was neither
 		// used nor saved.
